The class schedule screen can only open on its first tab, or on the second tab when `child_position` is passed. There is no way to open it straight on the third, info tab. The host activity can also only switch tabs later through a method that is fixed to the second tab.

Callers should be able to name the starting tab, 0 to 2, with a `page_index` argument. They should also be able to switch to any tab at runtime by position, using a `selectPage(int)` method.

Screens that pass only `child_position`, or call the existing second-tab switch, must keep behaving exactly as they do now.

Today the fragment has one way to control where the pager starts: the `child_position` string from the arguments. The comment on the field says it plainly: only null versus non-null matters, and any non-null value opens page 1. In `initEventAndData` a non-null `childPosition` checks `rb2`. At the end of `initFragment` the same condition calls `mViewPager.setCurrentItem(1, false)`. Page 2, the `CourseScheduleInfoChilenFragment`, can only be reached by the user tapping `rb3` or swiping to it.

At runtime the only hook is `rb2Check`, which checks `rb2` when the view is bound. The host activity already asks `getPagePosition()` whether the pager sits on 2 or 1, so it cares about all three positions. Yet it can only steer the fragment toward page 1. The gap is a missing option, not a bug. Opening on page 2 or steering to page 2 needs a new argument and a general method.

I don't want to reinterpret `child_position` as an index. Its value has never mattered, so any caller that passes "0" or some arbitrary text gets page 1 today. Parsing that string would silently move such callers to page 0 or break on non-numeric input.

A separate int argument under a new key, `page_index`, is safer. I read it with `bundle.getInt("page_index", -1)`, so its absence is distinguishable from an explicit 0.

The resolution goes into a new `initialPage` field:
- if `pageIndex` is between 0 and 2 inclusive, it wins;
- otherwise, if `childPosition` is non-null, it is 1;
- otherwise it stays 0.

An explicit, valid index is the more specific request, so it beats the legacy flag. A caller passing both `page_index` 0 and `child_position` stays on page 0. Out-of-range values such as 5 or -3 fall through to the old rules, so a bad index never breaks the screen.

Both places that used `childPosition != null` for positioning now test `initialPage != 0`.

In `initEventAndData` the matching button is checked. At that moment the pager has no adapter yet. Checking `rb3` there is as harmless as checking `rb2` already is: the radio listener calls `setCurrentItem` on an adapterless pager, which does nothing.

At the end of `initFragment` the pager moves to `initialPage` without animation. Moving off page 0 fires `onPageSelected`. That hides `ll_arrange_or_oprate` and checks the button for the position: `rb2` for 1, `rb3` through the default branch for 2. The bar rule therefore holds for page 2 exactly as it does for page 1.

For the runtime side I add a private `radioButtonAt(int)`. It maps 0, 1 and 2 to `rb1`, `rb2` and `rb3`, and returns null for anything else. Before binding it also returns null, because the fields themselves are null.

The public `selectPage(int)` checks the returned button if it is non-null. Through the existing radio listener, that moves the pager once the adapter exists. `rb2Check` becomes `selectPage(1)`. It keeps its name and its effect, including silently doing nothing when `rb2` is not bound, so the activity's existing call is untouched.

In `initEventAndData` I can call `radioButtonAt(initialPage).setChecked(true)` without a null check. The views are bound there and `initialPage` is 1 or 2 inside that branch.

I considered mapping positions to buttons with an array built in `initEventAndData`. The switch reads the live fields every time, so it cannot go stale and works before binding. It also mirrors the switch already used in `onCheckedChanged` and `onPageSelected`. I leave those two switches alone, because they are ids-to-pages and pages-to-buttons logic that already works.

Comments that become false need mending:
- the `childPosition` field comment now notes that a valid `page_index` overrides it;
- the `newInstance` comment lists `page_index` among the keys read;
- the comment above the early button check now describes the start page's button rather than `rb2`;
- the comment before the final `setCurrentItem` speaks of moving to `initialPage` and checking the matching button;
- `rb2Check`'s comment drops the null-check wording, since that now lives in `selectPage`.

Example one: a bundle with `child_position` "x" and no `page_index`.
- Currently: `rb2` is checked and the pager ends on page 1.
- With the new lines: `pageIndex` is -1, so `initialPage` becomes 1, `rb2` is checked, and `setCurrentItem(1, false)` runs. Same result.

Example two: a bundle with `page_index` 2 and no `child_position`.
- Currently: the key is ignored and the screen opens on page 0 with `rb1` and, permissions allowing, the bar visible.
- With the new lines: `initialPage` is 2, `rb3` is checked early, and `initFragment` moves to page 2. `onPageSelected` hides the bar and leaves `rb3` checked, and `getPagePosition()` reports 2.

A test should pin down the resolution rules:
- absent, negative and too-large `page_index` values fall back to the `child_position` rule;
- `page_index` 0 with `child_position` set stays on page 0;
- `selectPage(3)` and calls before binding are no-ops;
- `rb2Check` still lands on page 1 with `rb2` checked.

@@ -80,12 +80,18 @@
     OaClassInfoBean oaClassInfoBean;
     com.rennevio.teacher.Model.me.ClassListBean myClassListBean;
     /**
-     * Only null versus non-null matters: any non-null value opens the pager on page 1.
+     * Only null versus non-null matters: any non-null value opens the pager on page 1, unless a
+     * valid page_index is also passed.
      */
     private String childPosition;
     /**
+     * Page the pager opens on, 0 to 2; taken from page_index when it is in range, otherwise 1 when
+     * childPosition is set, otherwise 0.
+     */
+    private int initialPage = 0;
+    /**
      * Arguments are read later in initEventAndData under the keys oaClassInfoBean, child_position,
-     * type, from, itemsBean and myClassListBean.
+     * page_index, type, from, itemsBean and myClassListBean.
      */
     public static CourseScheduleFragment newInstance(Bundle bundle) {
         CourseScheduleFragment courseScheduleFragment = new CourseScheduleFragment();
@@ -124,6 +130,12 @@
             ll_arrange_or_oprate.setVisibility(View.GONE);
         }
         childPosition = bundle.getString("child_position");
+        int pageIndex = bundle.getInt("page_index", -1);
+        if (pageIndex >= 0 && pageIndex <= 2) {
+            initialPage = pageIndex;
+        } else if (childPosition != null) {
+            initialPage = 1;
+        }
         type = bundle.getString("type");
         from = bundle.getString("from");
         itemsBean = (ClassListBean.ItemsBean) bundle.getSerializable("itemsBean");
@@ -167,11 +179,11 @@
             }
         });
 
-        // Checking rb2 here only sets the radio state; the pager has no adapter yet because
-        // initFragment runs later in onResume. initFragment moves the pager to page 1 once the
-        // adapter is set.
-        if (childPosition!=null){
-            rb2.setChecked(true);
+        // Checking the start page's button here only sets the radio state; the pager has no
+        // adapter yet because initFragment runs later in onResume. initFragment moves the pager to
+        // initialPage once the adapter is set.
+        if (initialPage != 0){
+            radioButtonAt(initialPage).setChecked(true);
         }
     }
 
@@ -187,12 +199,38 @@
     }
 
     /**
-     * Null check covers calls made before the views are bound; checking rb2 moves the pager to
-     * page 1 through the radio listener once the adapter exists.
+     * Checking rb2 moves the pager to page 1 through the radio listener once the adapter exists.
      */
     public void rb2Check() {
-        if (rb2 != null) {
-            rb2.setChecked(true);
+        selectPage(1);
+    }
+
+    /**
+     * Checks the button of the given page, 0 to 2, which moves the pager there through the radio
+     * listener once the adapter exists. Out-of-range positions and calls made before the views
+     * are bound are ignored.
+     */
+    public void selectPage(int position) {
+        RadioButton button = radioButtonAt(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab button of a page, or null when the position is out of range or the views
+     * are not bound.
+     */
+    private RadioButton radioButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            default:
+                return null;
         }
     }
 
@@ -305,10 +343,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Changing from page 0 to 1 fires onPageSelected, which checks rb2 and leaves the bar
-        // hidden.
-        if (childPosition!=null){
-            mViewPager.setCurrentItem(1, false);
+        // Changing from page 0 to initialPage fires onPageSelected, which checks the matching
+        // button and leaves the bar hidden.
+        if (initialPage != 0){
+            mViewPager.setCurrentItem(initialPage, false);
         }
     }
 
